The three fee bars on the chat settings screen each repeat the same "use the cached config or fetch it first" handling, and the fetch callback repeats the price-type matching a third time. Adding or renaming a fee type means touching several parallel branches that can drift apart. The fee-bar handling should live in one place, and what users see when they tap a fee bar should not change.

Today `onClick` has three nearly identical branches for `sb_video_answering`, `sb_voice_answering` and `sb_voice_private_message_reception`. Each checks its own cached `FeeSettingsBean` field. If the field is null it calls `openFeeSettings` with a price-type string and returns. Otherwise it calls `FeeSettingsActivity.forward(this, type, bean)`. The success callback in `openFeeSettings` then runs a third `if`/`else if` chain over the same three strings, pairing each with the matching field before forwarding. So the string-to-field mapping is written out twice, and the null-or-forward logic three times. The only thing that varies between branches is the price-type string.

I want one lookup that maps a price type to its cached bean, and one entry point the bars call with just their string. Then `onClick` shrinks to one call per bar. The callback forwards with `priceType` itself and the bean from that lookup.

One subtlety is that the callback must still open nothing for an unmatched type such as the empty string that `onResume` passes. It must also still open the screen with a null bean when the server's JSON lacks that key. So I cannot use "lookup returned null" to decide whether to forward. I keep a separate membership check over the three known strings for that decision. Folding it into the lookup would either stop opening anything for a missing key or start forwarding for `""`. Both would be visible changes.

I considered a map keyed by price type in place of the three fields. That would change the field layout the comments describe, and the three named fields are clearer for the fixed set here. I also looked at the two switch-update methods, which repeat an accept-or-revert pattern. But they call different server methods and touch different `UserManager` setters, so merging them would need extra plumbing for little gain.

Walking through two cases, nothing changes. Tapping the voice bar with `voiceFeeSettings` null calls `openFeeSettings("userPriceVoice")` before and after. On success the callback matches the type and forwards `voiceFeeSettings`, which may still be null if the "voice" key is absent. With `onResume`'s `openFeeSettings("")`, the old chain matches none of its branches. The new membership check returns false for `""`, so the caches refresh and nothing opens. The bar tap still forwards from the activity via `this`, and the callback still uses `context`, exactly as before.

A test should pin three things. A tap with a null cache triggers exactly one fetch. A tap with a filled cache forwards without fetching. The empty-type resume fetch starts no activity.

@@ -94,32 +94,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sb_video_answering) {
-            // No cached bean yet, because no fetch has succeeded or the resume fetch has not
-            // returned: fetch the config and let the callback open the screen.
-            if (videoFeeSettings == null) {
-                openFeeSettings("userPriceVideo");
-                return;
-            }
-            FeeSettingsActivity.forward(this, "userPriceVideo", videoFeeSettings);
+            showFeeSettings("userPriceVideo");
         } else if (view.getId() == R.id.video_answering_switch) {
             // The switch's current checked state is sent as the wanted value; updateVideoSwitch
             // flips it back if the server answers with a nonzero code.
             updateVideoSwitch(videoAnsweringSwitch.isChecked());
         } else if (view.getId() == R.id.sb_voice_answering) {
-            if (voiceFeeSettings == null) {
-                openFeeSettings("userPriceVoice");
-                return;
-            }
-            FeeSettingsActivity.forward(this, "userPriceVoice", voiceFeeSettings);
+            showFeeSettings("userPriceVoice");
         } else if (view.getId() == R.id.voice_answering_switch) {
             updateVoiceSwitch(voiceAnsweringSwitch.isChecked());
         } else if (view.getId() == R.id.sb_voice_private_message_reception) {
-            if (textFeeSettings == null) {
-                openFeeSettings("userPriceText");
-                return;
-            }
-
-            FeeSettingsActivity.forward(this, "userPriceText", textFeeSettings);
+            showFeeSettings("userPriceText");
         } else if (view.getId() == R.id.sb_beauty_settings) {
             VideoApi.getCamera(this, new BeautyCameraCallback(this));
         } else if (view.getId() == R.id.sb_greeting_language_settings) {
@@ -146,16 +131,45 @@
                     videoFeeSettings = configs.getObject("video", FeeSettingsBean.class);
                     voiceFeeSettings = configs.getObject("voice", FeeSettingsBean.class);
                     textFeeSettings = configs.getObject("text", FeeSettingsBean.class);
-                    if ("userPriceVideo".equals(priceType)) {
-                        FeeSettingsActivity.forward(context, "userPriceVideo", videoFeeSettings);
-                    } else if ("userPriceVoice".equals(priceType)) {
-                        FeeSettingsActivity.forward(context, "userPriceVoice", voiceFeeSettings);
-                    } else if ("userPriceText".equals(priceType)) {
-                        FeeSettingsActivity.forward(context, "userPriceText", textFeeSettings);
+                    if (isFeePriceType(priceType)) {
+                        FeeSettingsActivity.forward(context, priceType, cachedFeeSettings(priceType));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the fee screen for priceType with its cached bean. With no cached bean yet, because
+     * no fetch has succeeded or the resume fetch has not returned, it fetches the config and lets
+     * the callback open the screen.
+     */
+    private void showFeeSettings(String priceType) {
+        FeeSettingsBean feeSettings = cachedFeeSettings(priceType);
+        if (feeSettings == null) {
+            openFeeSettings(priceType);
+            return;
+        }
+        FeeSettingsActivity.forward(this, priceType, feeSettings);
+    }
+
+    /**
+     * Returns the cached bean for one of the three fee price types, or null for any other value.
+     */
+    private FeeSettingsBean cachedFeeSettings(String priceType) {
+        if ("userPriceVideo".equals(priceType)) {
+            return videoFeeSettings;
+        } else if ("userPriceVoice".equals(priceType)) {
+            return voiceFeeSettings;
+        } else if ("userPriceText".equals(priceType)) {
+            return textFeeSettings;
+        }
+        return null;
+    }
+
+    private static boolean isFeePriceType(String priceType) {
+        return "userPriceVideo".equals(priceType) || "userPriceVoice".equals(priceType)
+                || "userPriceText".equals(priceType);
     }
 
     /**
